A message queue holds at most 20 messages, and a sender that arrives when it is full is turned away at once. Nothing tells that sender when a message leaves, so it can only drop its message or keep asking. Senders should be able to wait, up to a time limit they choose, until there is room, and be told whether their message was queued. Senders that wait should get in by the order in which they started waiting. The existing immediate refusal must stay, and threads waiting for new messages must still not be woken by removals.

The limit is enforced in `offer`: a message is appended only while `this.size() < 20`, and otherwise the method returns false immediately. That is a reasonable answer for a caller that must not block, but it is the only answer available. A sender that would gladly wait a few hundred milliseconds for a slot has no way to say so, and is left with dropping the message or polling in a loop.

The deeper cause is that the queue announces changes in one direction only. `offer` calls `notifyAll` on the list's monitor, and the comment in `awaitChange` states that this is the only notify in the class. `poll`, `remove` and the removals by request id, record key and type all free slots silently. Even a caller willing to block has nothing to block on, because the event it cares about never wakes anyone.

So I need two things: every removal has to signal, and there has to be a method that waits for that signal with a deadline. I call it `offerWhenRoom`, taking the message and a timeout in milliseconds. I leave `offer` with its immediate refusal. The program holds an inbound and an outbound queue as shared static objects built with the no-argument constructor, so changing what `offer` does when full could stall threads that rely on it returning at once.

I keep everything on the existing monitor. A second lock for room looks tidy, but a waiting sender would have to release the list's monitor and sleep on the other one, which opens a gap where a removal can slip by unnoticed. With one monitor, the check for a full queue and the wait happen under the same lock, and `wait` releases it atomically, so a signal from a removal cannot be lost in between.

Sharing the monitor has a price, and it falls on `awaitChange`. Today it is a bare `messages.wait()`, so once removals notify, it would return when a message leaves. Suppose a consumer is blocked there and another thread removes the last message: the consumer would wake to an empty queue. The present comment does tell callers to recheck, but some of them probably assume that something has arrived, and I do not want to find out which.

I therefore add `offerCount`, which `offer` increments whenever it accepts a message, and `awaitChange` loops until that number differs from the value it saw on entry. In the example above the count is unchanged, so the consumer goes back to sleep, just as it stays asleep today. As a side effect, a spurious wakeup no longer gets through either. Callers still have to recheck, because another thread may take the new message before the woken one gets the monitor, and the comment should say exactly that.

Order matters when several senders wait. `notifyAll` gives no promise about who gets the monitor first, so a message whose sender began waiting later could land ahead of an earlier one. For a message queue that is a poor surprise. Each waiting thread puts a ticket in `roomWaiters`, and it may proceed only when the queue is not full and its own ticket is first.

The ticket is a fresh `Object` rather than the message, since two threads could conceivably pass the same or equal messages and then removing one entry might take out the other. It has to come off the list on every exit: success, timeout or interruption. A `finally` block does that and then notifies again. Without that last notify, a slot freed just as the first sender was interrupted could let the first sender leave while the second slept on beside an empty slot.

A plain `offer` does not look at the tickets, so it can take a freed slot before a waiting sender wakes. Refusing it while others wait would alter its result for callers that never asked for any of this. The waiting sender simply finds the queue full again and keeps waiting with whatever time it has left. I state this in the method's comment so nobody expects strict fairness between the two methods.

Take a full queue of 20 messages and a further message m21. Under the present lines `offer` compares 20 < 20, gets false and refuses m21, whatever happens a moment later. With `offerWhenRoom` and a timeout of 500, `isFull` is true and the thread waits. If a `poll` comes after about 120 milliseconds, the size drops to 19, the sender wakes, leaves the loop and has m21 appended, and the result is true. If nothing leaves, the remaining time reaches 0 and the result is false.

For the deadline I measure elapsed time with `System.nanoTime()`, because the wall clock can be adjusted in the middle of a wait. I subtract the elapsed milliseconds from the timeout instead of computing an absolute end, so a very large timeout does not overflow when converted. A remaining time of zero or less returns before `wait` is called, which matters because `wait(0)` would block without limit. The loop tests for room before it looks at the time, so a slot found at the deadline is still used by the first sender in line.

The removals need small care. `poll` currently returns whether the removed head was non-null, and nothing in `offer` rejects a null message, so a null head still frees a slot while the result is false. I take the head into a variable, notify in either case, and return the same comparison. The removals by object and by request id notify only when something was really removed, and the removal by type notifies once after its loop, since it may free several slots in one pass.

One gap remains that I only document. `snapshot` hands out a list that other code might shrink directly, and such a removal sends no signal. A waiting sender then notices the room at its next wakeup or at its deadline, which is late but not wrong. Conversely, if some code were to notify on that list by hand to release `awaitChange`, it would stop working; I think that is unlikely, but it still has to be checked among the callers.

Tests should fill a queue with 20 messages and pin down the following: `offer` still refuses at once; a waiting sender gets in after each kind of removal; a timeout of 0 on a full queue returns false without waiting; and an expired or interrupted wait leaves the queue unchanged and does not hold up the next sender. Two senders started one after the other should end up in that order once two slots are free. One more test should hold a thread in `awaitChange`, remove a message, see that the thread is still blocked, then offer one and see it return.

@@ -14,6 +14,11 @@
 /** 消息队列 可以用来保存上行或下行消息 */
 public class MessageQueue {
 	private Vector<PendingMessage> messages = new Vector<PendingMessage>();
+	// Counts the messages accepted by offer, guarded by the messages monitor. awaitChange uses it
+	// to tell a new message from the wakeups sent by removals.
+	private long offerCount = 0;
+	// One ticket per thread inside offerWhenRoom, oldest first, guarded by the messages monitor.
+	private Vector<Object> roomWaiters = new Vector<Object>();
 
 	// 队列已满(20条)时不再加入
 	public boolean offer(PendingMessage message) {
@@ -23,6 +28,7 @@
 			if (this.size() < 20) {
 				boolean ok = messages.add(message);
 				messages.notifyAll();
+				offerCount++;
 				return ok;
 			} else {
 				return false;
@@ -35,10 +41,10 @@
 			if (messages.size() > 0) {
 				// Discards the head without returning it, so its content has to be read with peek
 				// beforehand if it is needed.
-				if (messages.remove(0) != null)
-					return true;
-				else
-					return false;
+				PendingMessage head = messages.remove(0);
+				// Even a null head occupied a slot, so threads in offerWhenRoom are woken anyway.
+				messages.notifyAll();
+				return head != null;
 			} else
 				return false;
 		}
@@ -46,7 +52,12 @@
 
 	public boolean remove(PendingMessage message) {
 		synchronized (messages) {
-			return messages.remove(message);
+			boolean ok = messages.remove(message);
+			if (ok) {
+				// Wakes threads waiting for room in offerWhenRoom.
+				messages.notifyAll();
+			}
+			return ok;
 		}
 	}
 
@@ -56,7 +67,12 @@
 				PendingMessage tmp = messages.get(i);
 				if (tmp.getRequestId() != null
 						&& tmp.getRequestId().equals(requestId)) {
-					return messages.remove(tmp);
+					boolean ok = messages.remove(tmp);
+					if (ok) {
+						// Wakes threads waiting for room in offerWhenRoom.
+						messages.notifyAll();
+					}
+					return ok;
 				}
 			}
 			return false;
@@ -71,6 +87,8 @@
 					AoeTask w = tmp.getRecord();
 					if (w != null && w.getId().equals(key)) {
 						boolean ok = messages.remove(tmp);
+						// Wakes threads waiting for room in offerWhenRoom.
+						messages.notifyAll();
 						Log.showTestInfo("AoiMsgQueue", " remove msg, now msg size:"
 								+ messages.size());
 						return ok;
@@ -93,6 +111,10 @@
 					removed = true;
 				}
 			}
+			if (removed) {
+				// One wakeup is enough for all slots freed above.
+				messages.notifyAll();
+			}
 			return removed;
 		}
 	}
@@ -123,9 +145,51 @@
 
 	public void awaitChange() throws InterruptedException {
 		synchronized (messages) {
-			// Returns after offer calls notifyAll, the only notify in this class, or on a spurious
-			// wakeup, so the caller has to recheck the queue.
-			messages.wait();
+			// Removals notify the same monitor for offerWhenRoom, so this keeps waiting until offer
+			// has accepted a message. Another thread may already have taken that message when this
+			// returns, so the caller has to recheck the queue.
+			long seen = offerCount;
+			while (offerCount == seen) {
+				messages.wait();
+			}
+		}
+	}
+
+	/**
+	 * Appends the message like offer, but waits for room while the queue is full.
+	 *
+	 * Threads waiting here are served in the order in which they began to wait. A plain offer does
+	 * not line up behind them and may take a free slot first.
+	 *
+	 * Messages taken straight out of the list returned by snapshot wake nobody; the room they
+	 * leave is noticed at the next wakeup or at the deadline.
+	 *
+	 * @param timeoutMillis longest time to wait for room; zero or less does not wait at all
+	 * @return true if the message was queued, false if its turn did not come in time
+	 * @throws InterruptedException if interrupted while waiting; the message is not queued then
+	 */
+	public boolean offerWhenRoom(PendingMessage message, long timeoutMillis)
+			throws InterruptedException {
+		synchronized (messages) {
+			Object ticket = new Object();
+			roomWaiters.add(ticket);
+			long start = System.nanoTime();
+			try {
+				while (isFull() || roomWaiters.firstElement() != ticket) {
+					long waited = (System.nanoTime() - start) / 1000000L;
+					long remaining = timeoutMillis - waited;
+					// Must not reach wait with 0, which would block without limit.
+					if (remaining <= 0) {
+						return false;
+					}
+					messages.wait(remaining);
+				}
+				return offer(message);
+			} finally {
+				// The next thread in line may find room as well, so it has to look again.
+				roomWaiters.remove(ticket);
+				messages.notifyAll();
+			}
 		}
 	}
 
